Loading and saving an object's additional info costs more than it should. Every save converts the whole text to UTF-8 twice: once to fill the blob and again only to learn its size. Every load pushes the blob through a character reader in small chunks into a synchronized string buffer, with extra copies along the way. Measuring a string's UTF-8 size also builds a full byte array that is thrown away at once. These calls run each time a user opens or saves a node's note. They should do less work and allocate less, with identical results.

Both public entry points of this storage class are driven directly by user actions. One commander calls getInfo(objId) when a node's note is opened, and another calls setInfo(objId, id, info) when it is saved. Neither does much beyond moving one blob, so the per-call overhead is mostly in how the text is converted between characters and bytes. That conversion is where I want to trim.

Today setInfo calls textInfo.getBytes("UTF-8") and wraps the result in a ByteArrayInputStream for the driver. A few lines later it calls getStringSize(textInfo, "UTF-8"), which encodes the same text a second time and keeps only the length of that array. The limit check against 16535 and the length passed to setBinaryStream both come from that second encoding. So every save encodes the text twice and produces a throwaway array as large as the blob itself. The fix is to keep the array from the first encoding and read the size from its length. The stream and the size then come from the same bytes, and their agreement no longer depends on two separate encodings matching.

I keep the order of operations in setInfo exactly as it is. Encoding still happens first, so a null textInfo still fails with a NullPointerException at getBytes. The generic catch still turns that into a SystemErrorException. The tree connection is still taken before the size check, and the oversize case still throws CyberixException with code 300 and the same message carrying blobSize. Moving the check ahead of getTreeConnection would spare a pooled connection for oversize texts. It would also change which exception wins when the pool fails and the text is too large at the same time, and I am not asking for that. The existing comment about six Cyrillic letters being 12 bytes stays true, because textBytes.length is exactly that count.

On the read side, getInfo gets a Blob and opens its binary stream. It wraps the stream in an InputStreamReader for UTF-8 and copies 1024-character chunks into a StringWriter, whose StringBuffer synchronizes on every write. It then calls toString, which copies once more. The decoder has to handle multibyte sequences that cross chunk boundaries, and the buffer grows by doubling. The blob's length is known up front, so I ask for all of it at once with info.getBytes(1, (int) blobLength) and decode with new String(bytes, "UTF-8"). That is a single pass and needs no reader, no writer and no manual stream handling. The in.close() call was also skipped whenever reading failed midway. Now nothing of that kind is left open.

Decoding with new String and decoding through InputStreamReader give the same characters. Both use the UTF-8 decoder with replacement, so malformed input becomes U+FFFD either way. The reader already stitched sequences across chunk boundaries correctly, so whole-array decoding changes no output. For a blob holding the 12 bytes of "Привет", the old path produced "Привет" after two reader calls, and the new path produces "Привет" from one String constructor call.

Empty blobs need care. JDBC positions start at 1, and some drivers reject getBytes(1, 0) on a zero-length blob because position 1 lies past the end. Before, an empty blob simply gave an empty stream and the text came out as an empty string. I keep that by calling getBytes only when blobLength is positive and otherwise leaving the text empty. A null Blob would have thrown a NullPointerException at getBinaryStream. It now throws at length() and still ends up as SystemErrorException, so nothing changes there.

The cast to int is safe in practice. setInfo refuses anything above 16535 bytes, and a Java String cannot hold more than Integer.MAX_VALUE characters anyway, so the old path could not have returned such a text either. The id handling after the text is untouched. result.setId(rs.getInt(1)) still runs after setText, and a missing row still returns the unfilled AdditionalInfo.

Reading the blob directly means InputStreamReader and StringWriter are no longer used anywhere in the class, so their imports go. InputStream stays because setInfo still declares its ByteArrayInputStream through it. UnsupportedEncodingException stays because getStringSize still catches it.

getStringSize is public and static and sized for general database work. setInfo no longer calls it, but other code in the server probably uses it to measure strings against column limits. Its UTF-8 case allocates a full byte array just to read the array's length. I add a branch for "UTF-8" and "UTF8", compared case-insensitively. That branch counts the encoded length straight from the characters with a private helper. Any other code page, a null code page and a null text all keep their current paths, including the fallback to text.length() when the encoding name is unknown.

The counting helper has to match String.getBytes("UTF-8") exactly, including its replacement behaviour. Characters below 0x80 take one byte and those below 0x800 take two. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes for the pair. Any other character in the Basic Multilingual Plane takes three. A lone surrogate cannot be encoded, so the encoder writes its single-byte replacement '?', and the helper counts one for it. The same applies to a low surrogate with no high one before it.

Some examples show the counts. "abc" gives 3 both ways. "Привет" gives 12 under the old getBytes path and 12 from the helper, since each Cyrillic letter is below 0x800. "a" followed by a surrogate pair for an emoji gives 1 plus 4, which is 5, both ways. A lone "\uD800" gives 1 from getBytes because of the '?' replacement, and 1 from the helper. A high surrogate as the last character of a string is caught by the bounds check on i + 1 and counted as 1.

The class header comment says setInfo uses getStringSize for both the blob length and the limit. That stops being true, so I reword it to say that the text is encoded once and the encoded length serves both purposes. The inline comments in getInfo that describe 1024-character chunks also go, and a comment explaining the single-array read with its empty-blob guard replaces them. The stored format does not change. Rows are still UTF-8 bytes in a blob keyed by pid, so existing data reads the same way.

I also considered a few alternatives. rs.getBytes(2) on the column would skip the Blob object altogether. The JDBC contract does not promise that for blob columns on every driver, though, and the current code deliberately goes through getBlob, so I keep that. Calling Blob.free() would release locators early, but older drivers may not implement it and could fail with AbstractMethodError outside the catch blocks, so I leave it out. I also leave the query in getInfo alone, because its cost is in the round trip, not in the formatting.

A test should pin down several things. getInfo on an existing row returns the exact text that setInfo stored, including Cyrillic and supplementary characters. An empty stored note comes back as an empty string and not as an error. A missing row still returns an AdditionalInfo with no text and no id. For setInfo, a text of exactly 16535 UTF-8 bytes is accepted and one more byte is rejected with code 300. For getStringSize, a table of strings covering ASCII, two-byte, three-byte and surrogate-pair characters, lone high and low surrogates, and "utf-8" in lower case should give the same value as getBytes on that string.

@@ -3,14 +3,12 @@
  * ADDITIONAL_INFO table and keyed by the object's id in pid. Each method takes a tree connection
  * from ConnectionsDB and hands it back in its finally block. getInfo returns an empty
  * AdditionalInfo when no row exists. setInfo inserts or updates depending on the id it is given,
- * using getStringSize for both the blob length and the size limit.
+ * encoding the text once and using that encoded length for both the blob length and the size limit.
  */
 package org.cyberix.ems.web.server.db;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -52,20 +50,15 @@
             rs = stat.executeQuery(sql);
             if(rs.next()){
                 Blob info = rs.getBlob(2);
-                StringWriter out = new StringWriter();
-                InputStream in = info.getBinaryStream();
-                // The blob bytes are decoded as UTF-8 and copied in chunks of up to 1024
-                // characters.
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                int bufferSize=1024;
-                char[] buffer=new char[bufferSize];
-                int length;
-                while((length=reader.read(buffer))!=-1){
-                    out.write(buffer,0,length);
+                // The whole blob is fetched as one byte array and decoded as UTF-8 in a single
+                // step; an empty blob gives an empty text without asking the driver for bytes.
+                long blobLength = info.length();
+                String text = "";
+                if (blobLength > 0) {
+                    byte[] bytes = info.getBytes(1, (int) blobLength);
+                    text = new String(bytes, "UTF-8");
                 }
-                in.close();
-                out.flush();
-                result.setText(out.toString());
+                result.setText(text);
                 // The row id is returned so a later setInfo call can update this row instead of
                 // inserting a new one.
                 result.setId(rs.getInt(1));
@@ -98,12 +91,14 @@
         PreparedStatement pre = null;
         try {
             // A null textInfo throws here and comes out as SystemErrorException through the
-            // generic catch.
-            InputStream in = new ByteArrayInputStream(textInfo.getBytes("UTF-8"));
+            // generic catch. The text is encoded only once; the same bytes feed the stream and
+            // give the size.
+            byte[] textBytes = textInfo.getBytes("UTF-8");
+            InputStream in = new ByteArrayInputStream(textBytes);
             conn = ConnectionsDB.getInstance().getTreeConnection();
             // The size is counted in UTF-8 bytes, not characters: six Cyrillic letters are 6 chars
             // but 12 bytes.
-            int blobSize = getStringSize(textInfo,"UTF-8");
+            int blobSize = textBytes.length;
             //в базе тип поля = blob, а не клоб. Здесь накалдка неопределена и надо проверять вручную, а не просто возвращать неудачу
             // будеи выброшен SQLException, который не совсем подходит
             if(blobSize > 16535){
@@ -148,6 +143,11 @@
         int result;
         if (text == null) {
             result = 0;
+        } else if (codePage != null
+                && ("UTF-8".equalsIgnoreCase(codePage) || "UTF8".equalsIgnoreCase(codePage))) {
+            // UTF-8 sizes are counted straight from the characters, without building the
+            // encoded byte array.
+            result = getUtf8Size(text);
         } else {
             try {
                 byte[] bb;
@@ -169,4 +169,37 @@
         return result;
     }
 
+    /**
+     * Подсчет размера строки в кодировке UTF-8 без создания массива байт.
+     * Результат совпадает с длиной text.getBytes("UTF-8"): одиночные суррогаты
+     * заменяются кодировщиком на один байт '?'.
+     *
+     * @param text текст, не null
+     * @return размер в байтах
+     */
+    private static int getUtf8Size(String text) {
+        int size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    size += 4;
+                    i++;
+                } else {
+                    size += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
 }
